When the calendar is opened with an openDate extra, a bad value is hard to trace. An unparseable one leaves only an untagged stack trace, and one that is misread, already past or beyond the 90-day end leaves nothing at all. Such values should be recognisable in the device log, along with the range actually used, while the calendar's behaviour stays exactly as it is.

The branch that handles openDate parses it with a "yyyy-MM-dd" SimpleDateFormat and hands the result to dialogView.init as the first selectable day. If parsing throws, the catch block calls printStackTrace, date stays null, and init is called with that null. The picker probably refuses a null start, so the visible failure would come from the library while its cause sits in a separate trace that never says the text came from the openDate extra. A value that parses to the wrong day is worse, because nothing is written about it.

That second case is real because SimpleDateFormat is lenient by default and ignores trailing text. Take "2024-02-30": today it silently becomes 1 March 2024 and the range starts there. With the new lines the result is formatted back and compared with the input, so the log gets a warning that openDate "2024-02-30" was read as 2024-03-01. For "2024/05/01", parse throws in both versions; now the error carries the CheckDateActivity tag, names openDate, states the expected pattern and keeps the exception attached.

Two more values deserve a warning even when they are well formed. A start before today makes days selectable that have already gone by, and a start after end90date gives a range whose beginning lies beyond its end, which the picker probably rejects. For the first check I compare against today's midnight, obtained by passing the current date through the same format; comparing with the raw current time would flag today's own date as past. For the second I use after, so midnight on the last day is not reported. A debug line then records both ends of the range, which covers the ordinary case too.

I considered making the parser strict, or falling back to today when the value is unusable. Either would change which dates a user can pick, or hide a caller's mistake, and the need here is only to see what happened. So date still receives the same parse result, is still null after a failure, and init still gets the same two arguments. I use the platform's Log class with a private tag, since that lets the messages be filtered by screen. Two hotel list activities refer to this one, and whether they send openDate, and in what form, still has to be checked; an unpadded "2024-5-1" would produce the read-as warning although the day is right, which I accept as a useful hint about the format.

A test should pin down that today's date produces only the debug line, that "2024-02-30" produces the read-as warning, that yesterday and a day 91 days ahead each produce their own warning, and that "2024/05/01" logs one error with the ParseException. It should also confirm that the start date passed to init is the same as before in each of these cases, including null for the last.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
  * 时间选择器
  */
 public class CheckDateActivity extends GreenTreeBaseActivity {
+
+    private static final String TAG = "CheckDateActivity";
 
     CalendarPickerView dialogView;
     private Toast toast;
@@ -69,8 +72,26 @@
             Date date = null;
             try {
                 date = sdf.parse(openDate);
+                // The format is lenient: "2024-02-30" rolls over to March and trailing text is
+                // ignored, so report any value that does not survive the round trip.
+                String parsedDate = sdf.format(date);
+                if (!parsedDate.equals(openDate)) {
+                    Log.w(TAG, "openDate \"" + openDate + "\" was read as " + parsedDate);
+                }
+                // Midnight today, so that an openDate of today does not count as past.
+                Date today = sdf.parse(sdf.format(new Date()));
+                String endDate = sdf.format(end90date.getTime());
+                if (date.before(today)) {
+                    Log.w(TAG, "openDate " + parsedDate + " is before today, "
+                            + "past days will be selectable");
+                } else if (date.after(end90date.getTime())) {
+                    Log.w(TAG, "openDate " + parsedDate + " is after the end of the range, "
+                            + endDate);
+                }
+                Log.d(TAG, "Selectable range from openDate: " + parsedDate + " to " + endDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "openDate \"" + openDate + "\" does not match yyyy-MM-dd, "
+                        + "the calendar gets no start date", e);
             }
             // Selection runs from the parsed open date to the same 90-day end, in RANGE mode.
             dialogView.init(date, end90date.getTime())
